Recovering files into the stored-file folder silently replaces any file there that already has the same name. That includes something restored earlier, and also a second selected file that happens to share a name with the first. Screens that restore into a folder the user already curates need a way to keep what is there. In that mode, each incoming copy should be saved under the next free numbered name, such as "IMG_1 (1).jpg". The finishing toast should say how many files were renamed. Existing callers must keep today's replace behaviour and messages unchanged.

Today the task builds the destination for each selected file by joining the stored-file directory for the FileType with the source file's own name. It then opens a FileOutputStream on it. The comment beside that line already says the consequence: a file of that name in the directory is replaced, because FileOutputStream truncates on open. Nothing checks for an existing file first. The only existence check is the `if (!df.exists())` that decides whether to call mkdirs, and it does not guard the copy.

This matters in two ordinary situations. The first is restoring again into a folder that already holds an earlier restore. For example, the directory contains IMG_1.jpg and the user selects another IMG_1.jpg from a different scan location. The present code overwrites the old copy, and the toast still reads "Restored successfully". The second is a single run where two selected files come from different folders but both are called a.png. The loop copies the first to a.png, then copies the second onto the same destination, and only one survives. The toast still claims success and the progress text reaches 2/2.

I want an opt-in mode that keeps existing files. The default has to stay exactly as it is. Both activities construct the task with five arguments (activity, list, handler, dialog, FileType), and they must keep getting the replace behaviour and the same toast texts. So I keep the five-argument constructor and turn it into a delegation. It calls a new six-argument constructor with the flag set to false. The new constructor does the field assignments that the old one did, plus the flag. The flag can then be a final field, assigned in exactly one constructor.

The choice of destination is the heart of the change. When the flag is off I keep the original expression, fileDirectory.getPath() plus File.separator plus the name, character for character, so nothing shifts for today's callers. When the flag is on I ask a small private helper for a free file in fileDirectory. The helper returns the plain name if it does not exist yet. Otherwise it splits the name at the last dot and tries "base (1)ext", "base (2)ext" and so on until it finds a name that does not exist. The split only counts a dot after the first character, so a dotfile like ".nomedia" is treated as having no extension and becomes ".nomedia (1)". A name without a dot, such as "photo", becomes "photo (1)".

I considered other options. Skipping files whose name is taken would lose data the user explicitly chose to recover, which defeats the purpose. Reusing the existing getFileName(pos) timestamp scheme is also poor: it forces a ".png" extension onto every file regardless of type. Its format also contains colons, which are awkward in file names. Numbered suffixes keep the original name and extension recognisable, and they are what users expect from a file manager.

Because the helper checks existence on disk, the same-run case resolves itself. The first a.png is copied before the second is examined, so the second finds a.png taken and lands on a (1).png. In the earlier example with the flag on, IMG_1.jpg stays untouched and the new copy becomes IMG_1 (1).jpg. If the target directory does not exist yet, every candidate is free, so the plain name comes back. The existing mkdirs branch then runs because df does not exist. That branch still fires whenever needed, since in this mode df never exists by construction.

The mode also probably protects against a nastier case. If a selected file already lives in the stored directory, the present code opens an input stream and then an output stream on the same file. The truncation leaves the source empty before transferTo reads it. With the flag on, the destination gets a different name, so the source is read intact. I leave the default path alone because the task is to add an option, not to change the replace behaviour.

For the user to understand why new names appear, I count the renames. After a successful copy, the counter goes up when the destination's name differs from the source's name. The copy has to succeed first, so a failed IOException does not count as a rename. With the flag off the names are always equal, so the counter stays at zero. In onPostExecute I build the toast text as before. Only when the counter is above zero do I append " (n saved under a new name)". The default texts "Restored successfully" and "Restore failed: " plus the message are therefore unchanged for existing callers. The Handler message with what 2000 and the directory's absolute path is also unchanged.

One wording detail: the comment above the destination line must no longer state unconditionally that a same-named file is replaced. I rewrite it to say that this is the default behaviour and that the new mode takes the first free numbered name. The new field gets a comment describing both values of the flag. The counter gets a comment too, which makes clear that it only grows in the keep mode.

A known limit is that the helper checks existence and then copy opens the file, so another writer could create the same name in between. That window is tiny, and this task is the only thing writing into the stored directory during a run, so I accept it rather than add locking. The progress count, the cancellation check before each file and the last-error reporting all stay as they are, and publishProgress still fires once per attempted file.

A test should pin down several things. It should check that the five-argument constructor still overwrites: an existing a.png is replaced, the directory holds one file and the toast reads "Restored successfully". With the flag on and an existing a.png, the directory should end up with a.png untouched plus a (1).png holding the new content, and the toast should add " (1 saved under a new name)". Two selected files named a.png in one run should yield a.png and a (1).png with a count of one. A name without an extension should become "photo (1)". When a copy fails in keep mode, the error toast should carry only the rename count of the successful copies.

@@ -48,13 +48,32 @@
     private File fileDirectory;
     private Handler handler;
     private FileType fileType;
+    /**
+     * When true, a file whose name is already taken in the target directory is kept and the copy
+     * gets the first free numbered name instead; when false, the copy replaces it.
+     */
+    private final boolean keepExisting;
+    /**
+     * Files copied under a numbered name because their own name was taken. Stays 0 unless
+     * keepExisting is true.
+     */
+    private int renamedFileCount = 0;
 
     public RecoverPhotosAsyncTask(Activity activity, ArrayList<ModelFiles> data, Handler handler, RestoreProgressDialog dialog, FileType fileType) {
+        this(activity, data, handler, dialog, fileType, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; keepExisting chooses whether files already in the
+     * target directory survive (true) or are replaced by a copy of the same name (false).
+     */
+    public RecoverPhotosAsyncTask(Activity activity, ArrayList<ModelFiles> data, Handler handler, RestoreProgressDialog dialog, FileType fileType, boolean keepExisting) {
         this.activity = activity;
         this.handler = handler;
         this.alImageData = data;
         this.dialog = dialog;
         this.fileType = fileType;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -75,9 +94,12 @@
             File file = new File(alImageData.get(i).getPath());
             // fileDirectory is a field because onPostExecute reads its path after the loop.
             fileDirectory = new File(FileUtils.getStoredFilePath(activity, fileType));
-            // The destination keeps the source's name, so a file of that name already in the
-            // directory is replaced, because FileOutputStream truncates on open.
-            File df = new File(fileDirectory.getPath() + File.separator + file.getName());
+            // By default the destination keeps the source's name, so a file of that name already
+            // in the directory is replaced, because FileOutputStream truncates on open. With
+            // keepExisting the copy takes the first free numbered name instead.
+            File df = keepExisting
+                    ? uniqueDestination(fileDirectory, file.getName())
+                    : new File(fileDirectory.getPath() + File.separator + file.getName());
             Log.d(TAG, "doInBackground: df::" + df.getPath());
             try {
                 // mkdirs creates the whole directory chain so that FileOutputStream can open the
@@ -86,6 +108,9 @@
                     fileDirectory.mkdirs();
                 }
                 copy(file, df);
+                if (!df.getName().equals(file.getName())) {
+                    renamedFileCount++;
+                }
                 // The scanner is constructed with the activity and the copy, and no reference to
                 // it is kept.
                 new MediaScanner(activity, df);
@@ -128,6 +153,27 @@
         }
     }
 
+    /**
+     * Returns a file in directory that does not exist yet. The plain name is used when it is free;
+     * otherwise " (1)", " (2)" and so on go before the extension, so "IMG_1.jpg" becomes
+     * "IMG_1 (1).jpg" and a name without an extension such as "photo" becomes "photo (1)".
+     */
+    private File uniqueDestination(File directory, String name) {
+        File candidate = new File(directory, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        do {
+            candidate = new File(directory, base + " (" + n + ")" + extension);
+            n++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
 
     /**
      * Builds a name from the current time and pos; Locale.US keeps the digits ASCII. For pos 3 the
@@ -144,8 +190,13 @@
 
     @Override
     public void onPostExecute(String result) {
-        // A null result means every copy succeeded.
-        Toast.makeText(activity, result == null ? "Restored successfully" : "Restore failed: " + result, Toast.LENGTH_SHORT).show();
+        // A null result means every copy succeeded. The rename note only appears when
+        // keepExisting moved at least one copy to a numbered name.
+        String text = result == null ? "Restored successfully" : "Restore failed: " + result;
+        if (renamedFileCount > 0) {
+            text += " (" + renamedFileCount + " saved under a new name)";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         if (handler != null) {
             Message message = Message.obtain();
             message.what = 2000;
